Today a long press on any comment row asks the screen to delete it, even when the comment was written by someone else. The adapter already knows how to tell whether a list holds the logged-in person's comments, but it cannot answer that for a single comment, and it has no way to limit the delete gesture to the user's own comments. Screens should be able to opt in so that a long press on another person's comment does nothing. Screens that do not opt in should keep exactly today's behaviour.

Right now the long-press listener that is attached when a row is first inflated reads the RecordHolder from the row tag and the Comentarios from the name view's tag. It then calls mCaller.onClickDelete with that comment unconditionally and returns true. Nothing checks who wrote the comment, so the delete request is raised for every row. The only ownership logic is isMyComentarios. It takes a whole list and returns true as soon as any comment's pessoaId equals the pessoaId of the first entry in Globals.mLogin.Data. It cannot answer "is this particular comment mine", which is the question a long press needs.

I want a per-comment ownership check and an adapter option, off by default, that restricts the long press to the user's own comments. The option belongs in the adapter because the adapter decides when onClickDelete fires. If every calling screen repeated the ownership test inside its own onClickDelete, it would duplicate the comparison against Globals.mLogin that already lives here. The fragment that uses this adapter builds it with the three-argument constructor and reads getData(). Neither changes, so a plain boolean field with a setter and a getter keeps that construction compiling and behaving as it does now. I prefer this to a new constructor parameter, which would make every existing call site choose a value.

I pull the comparison out of isMyComentarios into a public isMyComentario that takes one comment. It keeps the same guard: Globals.mLogin not null, its Data not null, and Data.size() greater than 0. It also keeps the same == comparison of pessoaId with Data.get(0).pessoaId, and it returns false when there is no login data. isMyComentarios keeps its outer login check, so a null list still returns false without being iterated when nobody is logged in, as it does today. Inside the loop it asks isMyComentario for each element. Its result for every list is unchanged: true on the first match, false for an empty list or no match. I do not add a null check on the comment itself, because that would quietly change what isMyComentarios does with a null element.

In the long-press listener the comment is read once into a local. onClickDelete is called when mDeleteOnlyOwn is false or when isMyComentario says the comment is the user's. The listener still returns true in both branches. That matters because the existing comment explains that consuming the long press stops the release from also delivering the regular click. If a skipped delete returned false, a long press on someone else's comment would turn into an onClick, which would surprise the user. I extend that comment so it states the rule also holds when the delete is skipped.

The tap listener stays as it is. Opening or replying to a comment is not an ownership question, and the option is only about deletion.

Edge cases. When no login data is present and the option is on, isMyComentario returns false for every comment, so long presses never request a delete. That is the cautious outcome for a session without a known person. Recycled rows are handled because the comment is re-read from holder.nome's tag on each press, and getView sets that tag on every bind. Toggling the option needs no notifyDataSetChanged, because the listener reads mDeleteOnlyOwn at press time, not at bind time.

Here are concrete values, with the logged-in pessoaId at 7. A long press on a comment with pessoaId 9 calls onClickDelete today. With the option left off it still does. With setDeleteOnlyOwn(true) nothing is called and the press is consumed. A long press on a comment with pessoaId 7 calls onClickDelete in both configurations. For a list holding pessoaId 9 and 7, isMyComentarios returns true now and afterwards. For a list holding only pessoaId 9, it returns false both now and afterwards.

A test should cover four things. isMyComentario returns true only for a matching pessoaId and false when Globals.mLogin is null or its Data is empty. isMyComentarios results stay the same for empty, matching and non-matching lists. With the option off, a long press on another person's comment still reaches onClickDelete. With the option on, it reaches neither onClickDelete nor onClick.

@@ -33,6 +33,11 @@
     private List<NoticiaEntity.Data.Comentarios> mData;
     private LayoutInflater mInflater;
     private IComentarAdapterCaller mCaller;
+    /**
+     * When true, a long press only asks for deletion of comments written by the logged-in person.
+     * Off by default, so every comment can be long pressed as before.
+     */
+    private boolean mDeleteOnlyOwn = false;
 
     public ComentarAdapter(Context context, List<NoticiaEntity.Data.Comentarios> data, IComentarAdapterCaller caller) {
         super(context, R.layout.layout_list_comentarios, data);
@@ -44,6 +49,18 @@
         this.mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
     }
 
+    /**
+     * Restricts the long press to the logged-in person's own comments. The value is read at press
+     * time, so rows already shown follow the new setting without a redraw.
+     */
+    public void setDeleteOnlyOwn(boolean deleteOnlyOwn) {
+        this.mDeleteOnlyOwn = deleteOnlyOwn;
+    }
+
+    public boolean isDeleteOnlyOwn() {
+        return mDeleteOnlyOwn;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -77,10 +94,14 @@
                 public boolean onLongClick(View view) {
                     RecordHolder holder = (RecordHolder) view.getTag();
                     if (holder != null) {
-                        mCaller.onClickDelete((NoticiaEntity.Data.Comentarios) holder.nome.getTag());
+                        NoticiaEntity.Data.Comentarios comentario = (NoticiaEntity.Data.Comentarios) holder.nome.getTag();
+                        // With mDeleteOnlyOwn set, a long press on someone else's comment is ignored.
+                        if (!mDeleteOnlyOwn || isMyComentario(comentario)) {
+                            mCaller.onClickDelete(comentario);
+                        }
                     }
                     // Returning true consumes the long press, so releasing the touch does not
-                    // deliver the regular click.
+                    // deliver the regular click, also when the delete request is skipped.
                     return true;
                 }
             });
@@ -164,10 +185,21 @@
     public boolean isMyComentarios(List<NoticiaEntity.Data.Comentarios> data) {
         if (Globals.mLogin != null && Globals.mLogin.Data != null && Globals.mLogin.Data.size() > 0) {
             for (NoticiaEntity.Data.Comentarios c : data) {
-                if (c.pessoaId == Globals.mLogin.Data.get(0).pessoaId)
+                if (isMyComentario(c))
                     return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the comment's pessoaId equals that of the first entry in
+     * Globals.mLogin.Data. Returns false when there is no login data.
+     */
+    public boolean isMyComentario(NoticiaEntity.Data.Comentarios comentario) {
+        if (Globals.mLogin != null && Globals.mLogin.Data != null && Globals.mLogin.Data.size() > 0)
+            return comentario.pessoaId == Globals.mLogin.Data.get(0).pessoaId;
 
         return false;
     }
